The test meant to prove that nothing starts leaves gaps. With strict activity checking on, it only exercises the bar calls and the magnetic read. A sale, a cancel and a settlement are never tried there, and settlement is never tried without the app at all. The amount check is only tried with zero. Every entry point should show the missing-app toast under strict checking, and a negative amount should be refused like zero.

Right now missingAppAndBadArgumentsStartNothing runs one sale through doTrans before it calls checkActivities(true). After that switch, which makes an intent with no app throw as it would on a device, it loops over five Runnables: enableNavigation, enableStatusBar, showNavBar, showStatusBar and readMagneticCardBand. Before each call it resets ShadowToast and then expects "No se encontro la aplicación de pagos". So under strict checking the transaction path is never tried. doSettlement is a separate entry point with its own request code, 110, and it is never tried without the app in any mode. If the lookup of the app were skipped or done differently on one of those paths, the suite would not notice. A device would then crash instead of showing the toast.

The cheapest fix that fits the existing shape is to put more calls into the same Runnable array. I add a sale, a cancel with a non-empty order id ("1", so the argument check passes and the app lookup is what fails), and a settlement built the same way the transactions test builds it, new SettlementRequest("test", null). The loop already resets the toast per call, and the assertNull after it already checks that nothing was started, so both checks now cover eight calls instead of five. I considered a separate loop for the transaction calls, but it would repeat the reset-and-assert body for no gain. The comment that says "these five calls" would become false, so it now says eight. Print is left out on purpose: an empty page might trip its own argument check before the lookup. I don't want the test to depend on that order.

The second gap is in the argument checks once SmartPosHost.install has run. Only sale(0) is tried, and it must throw SmartApiException with "Monto inválido". A negative amount is the other obviously invalid input. It should get the same message, and nothing should start. I assert exactly that with sale(-10), right next to the zero case, and I widen the comment to "a zero or negative amount". The final assertNull after these checks already stands, so it also confirms that the negative sale left no started intent.

As an example, api.doTrans(sale(-10)) is not exercised today. With the new lines it must throw, and getMessage() must equal "Monto inválido". For api.doSettlement(new SettlementRequest("test", null)) with no app installed and strict checking on, the latest toast text must be the missing-app message. The next started activity for result must still be null after all eight calls.

The lambdas call doTrans and doSettlement inside a plain Runnable, in a method with no throws clause. That works because the existing sale(10) call in the same method already compiles without one. doSettlement is probably declared the same way, since the SDK's exception is thrown unchecked from assertThrows lambdas elsewhere. No import is needed: CancelRequest and SettlementRequest are already imported.

@@ -152,10 +152,13 @@
         assertEquals("No se encontro la aplicación de pagos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // an intent with no app throws, as on a device
-        // Each of these five calls must raise the same missing-app toast; the toast is reset
-        // before each call so a toast left by the previous call cannot pass the check.
+        // Each of these eight calls must raise the same missing-app toast; the toast is reset
+        // before each call so a toast left by the previous call cannot pass the check. The
+        // transaction calls carry valid arguments, so only the missing app can stop them.
         Runnable[] calls = {() -> api.enableNavigation(NavBarButtons.HOME, false), () -> api.enableStatusBar(true),
-                () -> api.showNavBar(false), () -> api.showStatusBar(true), () -> api.readMagneticCardBand()};
+                () -> api.showNavBar(false), () -> api.showStatusBar(true), () -> api.readMagneticCardBand(),
+                () -> api.doTrans(sale(10)), () -> api.doTrans(new CancelRequest("test", "1", null)),
+                () -> api.doSettlement(new SettlementRequest("test", null))};
         for (Runnable call : calls) {
             ShadowToast.reset();
             call.run();
@@ -164,10 +167,12 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         SmartPosHost.install(activity);
-        // Argument checks still come first once the app is installed: a zero amount and an empty
-        // order id each throw SmartApiException, and nothing is started.
+        // Argument checks still come first once the app is installed: a zero or negative amount
+        // and an empty order id each throw SmartApiException, and nothing is started.
         SmartApiException amount = assertThrows(SmartApiException.class, () -> api.doTrans(sale(0)));
         assertEquals("Monto inválido", amount.getMessage());
+        SmartApiException negative = assertThrows(SmartApiException.class, () -> api.doTrans(sale(-10)));
+        assertEquals("Monto inválido", negative.getMessage());
         assertThrows(SmartApiException.class, () -> api.doTrans(new CancelRequest("test", "", null)));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
